Tapping a star on a comment row currently rebinds the whole row. The product image is requested from Picasso again, and the comment box has its text set afresh while the user may be typing in it. The star and comment handlers also remember the position the row had when it was last bound, so after a structural change to the list they can write into the wrong item.

A star tap should repaint only that row's stars. Ratings and comments must always land on the item the row currently shows. The stored values ("1" to "5" and the comment text) and getAllData stay exactly as they are.

Today, onBindViewHolder does three jobs on every call. It loads the product image with Picasso, using the temp_product placeholder when the URL is empty and as the error image. It swaps the comment TextWatcher around a setText of bean.getComment(). It attaches five fresh click listeners to iv_star1 through iv_star5, and then paints the stars through a six-branch if/else ladder keyed on "1".."5" with a final else. Each star listener calls setStarcount with its own digit and then notifyItemChanged(position). That plain notification is what drives the full rebind.

The first weakness follows from that plain notification. A tap on star 4 in row 1 does not only flip the selected state of four image views. It runs the whole bind again. Picasso receives a new load request for the same image, which can flicker while it resolves. The EditText gets setText(bean.getComment()). Even with the watcher detached, that replaces the text object and moves the cursor to the start. A user who typed half a sentence, tapped a star, and went back to the keyboard finds the caret in the wrong place. The only thing that changed was the rating, so the only thing that should repaint is the stars.

The second weakness is the captured position. Every listener and the watcher are anonymous classes closing over the final int position parameter. RecyclerView does not rebind a row that only moves. After a notifyItemRemoved(0), the holder that showed index 1 now shows index 0, but its listeners still call mlist.get(1). That writes the rating or the comment into a different bean, or throws if the list has shrunk below that index. The activity currently hands the adapter a list and reads it back via getAllData. It probably never removes items, but nothing in the adapter protects against it. The recycled-holder problem that the existing comment describes is handled only by detaching the previous watcher. Inside a single bind, the watcher is still pinned to a stale int.

For the repaint I use RecyclerView's payload mechanism. A star tap calls notifyItemChanged(position, PAYLOAD_STARS), where PAYLOAD_STARS is a private marker object. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If the payloads contain the marker, it only repaints the stars from mlist.get(position).getStarcount(). Otherwise it delegates to super, which lands in the existing full bind. This is better than caching state in the holder and diffing it inside the normal bind. It is also better than calling setSelected directly from the click handler without notifying. The marker keeps the adapter's own data flow intact: the bean is the source of truth, and a notification repaints from it. DefaultItemAnimator reuses the same holder when payloads are present, so the change happens in place, without a crossfade between two holders. If an animator does not honour payloads, the list simply arrives empty and the full bind runs, which is the current behaviour and still correct.

For the positions, I move the listener wiring out of the bind entirely and into the ViewHolder constructor. ViewHolder is a non-static inner class, so its listeners can reach mlist and notifyItemChanged directly. They call getAdapterPosition() at the moment they fire, and they do nothing when it returns RecyclerView.NO_POSITION. That happens briefly while a removal or a full data change is pending layout. Writing to any index then would be a guess. Wiring once also stops the adapter from allocating six anonymous objects per bind, although that is a side benefit rather than the goal.

The comment watcher follows the same pattern. It is created once per holder, also reads getAdapterPosition(), and is attached in the constructor. The bind keeps the remove, setText, add sequence around the restore, because the detach is still needed for a different reason. With the watcher attached, setText(null) for an item that has no comment yet would come back through afterTextChanged as "". That would turn a null comment in the bean into an empty string. Callers reading getAllData might treat the two differently, so the bean must only change when the user types. The field becomes final and is never null, so the null check before removeTextChangedListener goes away. The comments that talked about the watcher being null until the first bind, and about it being pinned to "the item bound at this position", are rewritten to match.

The star listeners are built in a loop over a stars array holding iv_star1..iv_star5 in order. Star i stores String.valueOf(i + 1), which gives exactly the strings "1" to "5" that the five hand-written listeners store today. The stored format does not change, and the code that reads the ratings back through getAllData sees the same values.

The painting ladder becomes bindStars(holder, starcount). It turns the string into a count with ratingOf and then selects every star whose index is below that count. ratingOf compares String.valueOf(n).equals(starcount) for n from 1 to 5 and returns 0 otherwise. This is deliberately not Integer.parseInt. The ladder only recognised those five exact strings, so " 3", "03", "6" or "-1" cleared every star. A parse would light stars for "03" or throw on "abc". Keeping the equals-on-the-candidate form also keeps the property that a null rating needs no separate check. Both the full bind and the payload bind call bindStars, so there is one painting path.

Take an example. The list has three beans, and row 1 holds a bean with starcount null and comment "good serv", with the cursor after "serv". The user taps the fourth star. Under the present lines, the bean becomes "4", notifyItemChanged(1) runs the full bind, Picasso is asked for the image again, and setText("good serv") resets the caret to position 0. The stars then show one to four selected. Under the new lines, the bean becomes "4" and notifyItemChanged(1, PAYLOAD_STARS) reaches the payload overload. ratingOf("4") gives 4, so stars[0..3] are selected and stars[4] is cleared. The image view and the EditText are not touched, and the caret stays after "serv".

A second example covers the stale position. Suppose the caller removes item 0 and notifies the removal. The holder that displayed index 1 moves to index 0 without a rebind. Under the present lines, typing in it calls mlist.get(1).setComment(...), which writes into the bean that used to be at index 2, or throws if only one item remains. Under the new lines, getAdapterPosition() returns 0 once the layout settles, and the comment lands in the bean the row actually shows.

A few edge cases remain. The payload list can contain the marker more than once if several taps coalesce before a layout pass. contains() handles that, and each repaint reads the latest bean value anyway. If an unrelated full notification is merged with a star payload, RecyclerView delivers an empty payload list and the full bind runs, which is correct. getItemCount already reports 0 for a null list, so no holder and no listener exist in that case. A tap can only reach mlist after at least one bind has happened.

The class header comment currently says a star tap "rebinds only that row". It has to change to say that only the stars repaint and that edits go to the row's current adapter position. The placeholder and name-binding parts of that comment stay accurate. Nothing outside the adapter needs to change. The constructor signature, getAllData, the layout and the bean setters are used as before.

A test should pin down several things. ratingOf maps "1".."5" to 1..5 and maps null, "", "0", "6" and "03" to 0. After a tap on star n, the bean holds String.valueOf(n) and exactly the first n stars are selected. A star tap delivers the payload, so the EditText's text and selection are unchanged. Binding a bean with a null comment leaves getComment() null. After notifyItemRemoved(0), an edit in the row that moved writes to the bean now at index 0.

@@ -2,9 +2,10 @@
  * Shows ServicePeopleBean entries as rows where the user rates each entry with up to five stars
  * and types a comment, and both are written straight back into the beans. Each row loads the
  * entry's image with Picasso, using a bundled placeholder when the URL is empty or the load fails,
- * and shows its name. A star tap stores the rating as a string from "1" to "5" and rebinds only
- * that row, and the bind step then lights the first n stars. Comment edits flow through a
- * per-holder TextWatcher into the bean. getAllData returns the same list, so a caller can collect
+ * and shows its name. A star tap stores the rating as a string from "1" to "5" and repaints only
+ * that row's stars, lighting the first n, while its image and the comment being typed stay as
+ * they are. Comment edits flow through a per-holder TextWatcher into the bean at the row's current
+ * adapter position. getAllData returns the same list, so a caller can collect
  * ratings and comments after editing.
  */
 package com.evsavex.yuelai.adapter;
@@ -33,6 +34,12 @@
 
 public class CommentPeopleAdapter extends RecyclerView.Adapter<CommentPeopleAdapter.ViewHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged after a star tap, so the row repaints only its stars
+     * and keeps its image and the comment being typed.
+     */
+    private static final Object PAYLOAD_STARS = new Object();
+
 
     private Context mcontext;
 
@@ -57,6 +64,17 @@
     @Override
     public CommentPeopleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_commentproduct, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentPeopleAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A star tap only changes the rating, so a row updated for that reason skips the image
+        // load and the comment restore that a full bind performs.
+        if (payloads.contains(PAYLOAD_STARS)) {
+            bindStars(holder, mlist.get(position).getStarcount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,144 +98,48 @@
         holder.tv_productname.setText(bean.getName());
 
 
-        // The old watcher must come off before setText. It still writes into the item this
-        // recycled holder showed before, so leaving it attached would copy this item's comment
-        // into that other item.
-        if (holder.commentWatcher != null) {
-            holder.et_comment.removeTextChangedListener(holder.commentWatcher);
-        }
+        // The holder's watcher comes off around setText, so restoring the text does not write
+        // back into the bean. Otherwise a null comment would return from the EditText as "".
+        holder.et_comment.removeTextChangedListener(holder.commentWatcher);
         // Restores the comment the bean holds, so text typed earlier reappears when the row
         // scrolls back into view.
         holder.et_comment.setText(bean.getComment());
-        // Stores the full text after every edit into the item bound at this position. Any later
-        // read of the bean therefore sees what is currently typed.
-        holder.commentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                String comment=editable.toString();
-
-                mlist.get(position).setComment(comment);
-
-            }
-        };
-        // This is attached only after setText, so restoring the text does not trigger a write back
-        // into the bean.
         holder.et_comment.addTextChangedListener(holder.commentWatcher);
 
 
 
-        // Each star stores its own rating and calls notifyItemChanged. That runs this bind method
-        // again for the row, and the branch at the end repaints the stars from the new value.
-        holder.iv_star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mlist.get(position).setStarcount("1");
-                notifyItemChanged(position);
-            }
-        });
-
-
-        holder.iv_star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mlist.get(position).setStarcount("2");
-                notifyItemChanged(position);
-            }
-        });
-
-
-        holder.iv_star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mlist.get(position).setStarcount("3");
-                notifyItemChanged(position);
-            }
-        });
-
-
-        holder.iv_star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mlist.get(position).setStarcount("4");
-                notifyItemChanged(position);
-            }
-        });
-
-        // The fifth star stores "5", the highest value the display branch below recognises.
-        holder.iv_star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mlist.get(position).setStarcount("5");
-                notifyItemChanged(position);
-            }
-        });
-
-
-
-
-
-        // Lights stars one to n for a rating n. For example, "3" selects stars one to three and
-        // clears four and five. A null rating or any other string clears all five. Calling equals
-        // on the literal means a null rating needs no separate check.
-        if ("1".equals(mlist.get(position).getStarcount())){
-            holder.iv_star1.setSelected(true);
-            holder.iv_star2.setSelected(false);
-            holder.iv_star3.setSelected(false);
-            holder.iv_star4.setSelected(false);
-            holder.iv_star5.setSelected(false);
-        }else  if ("2".equals(mlist.get(position).getStarcount())){
-            holder.iv_star1.setSelected(true);
-            holder.iv_star2.setSelected(true);
-            holder.iv_star3.setSelected(false);
-            holder.iv_star4.setSelected(false);
-            holder.iv_star5.setSelected(false);
-        }else  if ("3".equals(mlist.get(position).getStarcount())){
-            holder.iv_star1.setSelected(true);
-            holder.iv_star2.setSelected(true);
-            holder.iv_star3.setSelected(true);
-            holder.iv_star4.setSelected(false);
-            holder.iv_star5.setSelected(false);
-        }else  if ("4".equals(mlist.get(position).getStarcount())){
-            holder.iv_star1.setSelected(true);
-            holder.iv_star2.setSelected(true);
-            holder.iv_star3.setSelected(true);
-            holder.iv_star4.setSelected(true);
-            holder.iv_star5.setSelected(false);
-        }else  if ("5".equals(mlist.get(position).getStarcount())){
-            holder.iv_star1.setSelected(true);
-            holder.iv_star2.setSelected(true);
-            holder.iv_star3.setSelected(true);
-            holder.iv_star4.setSelected(true);
-            holder.iv_star5.setSelected(true);
-        }else {
-            holder.iv_star1.setSelected(false);
-            holder.iv_star2.setSelected(false);
-            holder.iv_star3.setSelected(false);
-            holder.iv_star4.setSelected(false);
-            holder.iv_star5.setSelected(false);
-        }
+        // The star taps are wired once in ViewHolder, so a full bind only has to paint them.
+        bindStars(holder, bean.getStarcount());
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Lights stars one to n for a rating n from "1" to "5". For example, "3" selects stars one to
+     * three and clears four and five. A null rating or any other string clears all five.
+     */
+    private void bindStars(ViewHolder holder, String starcount) {
+        int rating = ratingOf(starcount);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Turns a stored rating back into a star count. Only the exact strings the star taps write
+     * count, and calling equals on the candidate means a null rating needs no separate check.
+     */
+    private static int ratingOf(String starcount) {
+        for (int n = 1; n <= 5; n++) {
+            if (String.valueOf(n).equals(starcount)) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /****
@@ -243,14 +165,58 @@
         @BindView(R.id.et_comment)
         EditText et_comment;
         /**
-         * The watcher currently on et_comment, kept so the next bind of this holder can detach it.
-         * It is null until the first bind.
+         * The five star views in order, so a star's index gives the rating it stands for.
          */
-        TextWatcher commentWatcher;
+        final ImageView[] stars;
+        /**
+         * Writes every comment edit into the item this holder currently shows. It is attached
+         * once here and only detached around the setText in onBindViewHolder.
+         */
+        final TextWatcher commentWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+            for (int i = 0; i < stars.length; i++) {
+                final String rating = String.valueOf(i + 1);
+                stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The adapter position is read at tap time, so a row that has moved
+                        // since its last bind still rates its own item.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mlist.get(position).setStarcount(rating);
+                        notifyItemChanged(position, PAYLOAD_STARS);
+                    }
+                });
+            }
+            commentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Stores the full text after every edit, so any later read of the bean sees
+                    // what is currently typed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mlist.get(position).setComment(editable.toString());
+                }
+            };
+            et_comment.addTextChangedListener(commentWatcher);
         }
     }
 
